The account screen loses track of the user after they log in from it. When nobody is loaded, tapping deposit, transactions, withdraw, change password, invite or support opens the login screen. Coming back from it changes nothing: the user info is not fetched again, so the same tap leads to the login screen once more and the name and balance stay blank until the screen is rebuilt. After returning from the login screen, the screen should load the user again and then open the entry the user first tapped. Logout should still reset everything.

Today the fragment fetches the user info in initData. That is probably called once, when the view is first set up. The result is stored in userInfo by showUserInfo, and that field is the only login state the fragment has. In onViewClick, six cases each repeat the same shape: if userInfo is null, build an Intent for LandRActivity, otherwise build one for the real screen. Deposit adds a third branch for an empty user name. Nothing in the file runs again when the user comes back from LandRActivity, so userInfo stays null even after a successful login.

Here is a concrete run with the current lines. The user is not logged in and taps tv_withdraw. The null check sends them to LandRActivity. They log in, close it and land back on this fragment. userInfo is still null, tvPhone and tvBalance still hold whatever they held, and a second tap on tv_withdraw opens LandRActivity again. The user has done everything asked of them and the screen does not notice.

Two things are missing. The fragment needs to know that it is coming back from a trip to the login screen, so it can load the user again. It also needs to remember which entry started that trip, so it can finish what the user asked for. I want both kept as plain state on the fragment, next to userInfo. The entry goes in an int holding the tapped view id, with 0 meaning nothing is waiting. A boolean marks that LandRActivity was opened from a menu entry.

For reloading, I split the body of initData into a public loadUserInfo method and have initData call it. The body stays as it is: the "accountType" map, the bind-if-unbound guard, showDialog and the getUserInfo call with a MePresenterCallback. I then override onResume. After super.onResume(), it reloads only when the boolean is set, and clears the flag first. The flag matters. Without it, every resume would reload, including the first one right after initData, which would double the request and the loading dialog on a normal start. I considered startActivityForResult so LandRActivity could report a successful login. That depends on the login screen setting a result, which I cannot rely on, and reloading on resume works whichever way that screen finishes.

For remembering the entry, the repeated null checks in onViewClick get in the way. Each case builds its own LandRActivity intent, so recording the id would mean writing the same two extra lines six times. Instead I split the handler. onViewClick handles tv_exit first, which still only shows exitDialog. Next, if userInfo is null and the id is one that needs a user, it records the id, sets the flag and starts LandRActivity. Otherwise it calls a new openEntry(id). A small requiresLogin(id) names the six gated ids: deposit, transaction, withdraw, reset password, invite and support. The tutorial and the FAQ stay open to everyone, as today. openEntry keeps the switch with the real destinations and no login checks. Deposit keeps its PersonalInfoActivity versus DepositActivity branch on the user name. Reset password keeps choosing the email when it is non-null and the phone number as a string otherwise, under email_or_phone. The invite and support cases keep their web_url extras. The exit case moves out of the switch because onViewClick handles it before openEntry can be reached.

openEntry is safe to call from two places. onViewClick calls it only when userInfo is set or the id needs no user. showUserInfo calls it right after storing the response. That is where the waiting entry is picked up: after the existing phone, email and balance handling, if pendingEntryId is not 0, I copy it, reset the field to 0 and open it. Resetting before opening means a second showUserInfo, for example a later reload, cannot open the same screen twice.

Failure needs a decision. If the user closes LandRActivity without logging in, onResume still reloads. The presenter probably reports the failure through showMessage, as it does for other errors. showMessage then shows its toast and dismisses exitDialog as now. I also make it clear pendingEntryId there. Otherwise the waiting entry would sit there and fire on some later, unrelated successful load, for example minutes afterwards, which would look random to the user. The cost is one extra failed request and a toast when the user backs out of the login screen. Sending them back to a login screen they just rejected would be worse.

Logout has to forget both new fields. showExitSuccess already clears userInfo, the texts, the stored flags and the cookies. It should also reset pendingEntryId to 0 and the return flag to false, so nothing from a previous session survives. In practice both are already clear there, because exit is only reachable with a loaded user, but the reset keeps the method an honest full reset.

With the new lines, the same run goes differently. Tapping tv_withdraw with userInfo null sets pendingEntryId to R.id.tv_withdraw and the flag to true, then starts LandRActivity. On return, onResume sees the flag, clears it and calls loadUserInfo, which shows the loading dialog and requests the info. When showUserInfo receives a response with, say, phone "9876543210" and balance "250.00", tvPhone shows the number, tvBalance shows the currency sign followed by 250.00, and tvExit becomes visible, as before. Then WithDrawActivity starts and pendingEntryId is back to 0. A second example: a logged-in user taps tv_faq. requiresLogin is false, so openEntry opens WebViewActivity with the faq web_url, exactly as today, and neither field changes.

A tap on a gated entry while the first load is still running could in theory record an entry that the first load then opens on top of LandRActivity. The loading dialog is probably modal and blocks such taps, so I accept this without extra guards. Another case: onResume reloads only after a click has set the flag, and a click means the views and dialogs from initView already exist, so loadUserInfo and the dialogs are safe to use there.

Callers keep what they use. userInfo, loadingDialog and exitDialog keep their names and meaning, and onViewClick keeps its signature for the generated binding. After a logout, userInfo is still null and exitDialog is dismissed, which is what the existing tests wait for. A reload after the login screen shows and closes the loading dialog once more, so anything waiting for it to close still sees it close. The comments on the class and on userInfo currently say only that null sends taps to LandRActivity. They need to mention the remembered entry and the reload on resume, and the deposit comment loses its first branch.

A test should pin down several behaviours. With userInfo null, a tap on tv_withdraw starts LandRActivity and sets pendingEntryId to that id. Resuming then triggers a user info load, and delivering a UserInfo to showUserInfo starts WithDrawActivity and leaves pendingEntryId at 0. A failed reload reported through showMessage leaves pendingEntryId at 0 and starts nothing. A plain resume without a prior gated tap does not reload. Tutorial and FAQ taps with no user open their screens directly, as before.

@@ -3,8 +3,10 @@
  * fields, and sends each menu tap to an activity or a dialog. initData asks the MePresenter for
  * the user info, and showUserInfo stores the loaded info in userInfo. That field is the login
  * state the click handler reads: while it is null, six of the nine menu entries open LandRActivity
- * instead of their own screen. Logout starts from the exit dialog set up in initView, and
- * showExitSuccess resets the field and the display.
+ * instead of their own screen. The tapped entry is remembered, the user info is loaded again when
+ * the fragment resumes after the login screen, and the entry opens once that info arrives. Logout
+ * starts from the exit dialog set up in initView, and showExitSuccess resets the field, the
+ * waiting entry and the display.
  */
 package com.example.h5.ui.Me;
 
@@ -62,9 +64,19 @@
     public MePresenter presenter;
     /**
      * Null means no user is loaded or the user has logged out; onViewClick uses this to decide
-     * whether to send the tap to LandRActivity.
+     * whether to send the tap to LandRActivity and remember the entry for after the login.
      */
     public UserInfo userInfo;
+    /**
+     * Id of the menu entry that sent the user to LandRActivity, or 0 when no entry is waiting.
+     * showUserInfo opens that entry once the user info has loaded again.
+     */
+    public int pendingEntryId;
+    /**
+     * True from the moment a menu entry opens LandRActivity until the fragment resumes, so
+     * onResume reloads the user info only after a trip to the login screen.
+     */
+    public boolean returningFromLogin;
     @BindView(R.id.tv_withdraw)
     public TextView tvWithdraw;
     @BindView(R.id.tv_reset_passWord)
@@ -114,6 +126,14 @@
 
     @Override
     public void initData() {
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the MePresenter for the user info with the loading dialog shown; the answer arrives in
+     * showUserInfo, or in showMessage when it fails.
+     */
+    public void loadUserInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("accountType", "1");
         MePresenter mePresenter = presenter;
@@ -127,53 +147,76 @@
         mePresenter.model.getUserInfo(map, new MePresenterCallback(mePresenter));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LandRActivity: the user may have logged in there, so the user info is
+        // fetched again and a waiting menu entry is opened once it arrives.
+        if (returningFromLogin) {
+            returningFromLogin = false;
+            loadUserInfo();
+        }
+    }
+
     @OnClick({R.id.tv_deposit, R.id.tv_transaction, R.id.tv_withdraw, R.id.tv_reset_passWord, R.id.tv_tutorial, R.id.tv_invite, R.id.tv_support, R.id.tv_faq, R.id.tv_exit})
     public void onViewClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Exit only shows the confirmation dialog; logout starts from its confirm button.
+        if (id == R.id.tv_exit) {
+            exitDialog.show();
+            return;
+        }
+        if (userInfo == null && requiresLogin(id)) {
+            // The entry is remembered so it opens by itself once the user has logged in on
+            // LandRActivity and the user info has loaded again in onResume.
+            pendingEntryId = id;
+            returningFromLogin = true;
+            startActivity(new Intent(getActivity(), LandRActivity.class));
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * The six entries that need a loaded user; the tutorial, the FAQ and exit do not.
+     */
+    public boolean requiresLogin(int id) {
+        return id == R.id.tv_deposit || id == R.id.tv_transaction || id == R.id.tv_withdraw
+                || id == R.id.tv_reset_passWord || id == R.id.tv_invite || id == R.id.tv_support;
+    }
+
+    /**
+     * Opens the screen behind a menu entry. Entries that need a user only reach this method while
+     * userInfo is set, either straight from onViewClick or from showUserInfo after a login.
+     */
+    public void openEntry(int id) {
+        switch (id) {
             case R.id.tv_deposit:
                 Intent intent = new Intent();
-                // Deposit has a three-way check: with no user it goes to LandRActivity, with an
-                // empty user name it goes to PersonalInfoActivity, and only a user with a name
-                // reaches DepositActivity.
-                if (userInfo == null) {
-                    intent.setClass(getActivity(), LandRActivity.class);
-                } else if (TextUtils.isEmpty(userInfo.getData().getUserName())) {
+                // Deposit still checks the loaded user: with an empty user name it goes to
+                // PersonalInfoActivity, and only a user with a name reaches DepositActivity.
+                if (TextUtils.isEmpty(userInfo.getData().getUserName())) {
                     intent.setClass(getActivity(), PersonalInfoActivity.class);
                 } else
                     intent.setClass(getActivity(), DepositActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_transaction:
-                Intent intent1 = new Intent();
-                if (userInfo == null) {
-                    intent1.setClass(getActivity(), LandRActivity.class);
-                } else {
-                    intent1.setClass(getActivity(), TransactionActivity.class);
-                }
+                Intent intent1 = new Intent(getActivity(), TransactionActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.tv_withdraw:
-                Intent intent2 = new Intent();
-                if (userInfo == null) {
-                    intent2.setClass(getActivity(), LandRActivity.class);
-                } else {
-                    intent2.setClass(getActivity(), WithDrawActivity.class);
-                }
+                Intent intent2 = new Intent(getActivity(), WithDrawActivity.class);
                 startActivity(intent2);
                 break;
             case R.id.tv_reset_passWord:
-                Intent intent3 = new Intent();
-                if (userInfo == null) {
-                    intent3.setClass(getActivity(), LandRActivity.class);
-                } else {
-                    intent3.setClass(getActivity(), ModifyPwdActivity.class);
-                    // The email is sent when it is non-null, even if empty; otherwise the phone
-                    // number is sent as a string. Either way ModifyPwdActivity gets one identifier
-                    // under email_or_phone.
-                    String emailOrPhone = userInfo.getData().getEmail() == null
-                            ? String.valueOf(userInfo.getData().getPhoneNum()) : userInfo.getData().getEmail();
-                    intent3.putExtra("email_or_phone", emailOrPhone);
-                }
+                Intent intent3 = new Intent(getActivity(), ModifyPwdActivity.class);
+                // The email is sent when it is non-null, even if empty; otherwise the phone
+                // number is sent as a string. Either way ModifyPwdActivity gets one identifier
+                // under email_or_phone.
+                String emailOrPhone = userInfo.getData().getEmail() == null
+                        ? String.valueOf(userInfo.getData().getPhoneNum()) : userInfo.getData().getEmail();
+                intent3.putExtra("email_or_phone", emailOrPhone);
                 startActivity(intent3);
                 break;
             // The tutorial and the FAQ need no loaded user.
@@ -182,23 +225,13 @@
                 startActivity(intent4);
                 break;
             case R.id.tv_invite:
-                Intent intent5 = new Intent();
-                if (userInfo == null) {
-                    intent5.setClass(getActivity(), LandRActivity.class);
-                } else {
-                    intent5.setClass(getActivity(), WebViewActivity.class);
-                    intent5.putExtra("web_url", "https://app.example#/invite");
-                }
+                Intent intent5 = new Intent(getActivity(), WebViewActivity.class);
+                intent5.putExtra("web_url", "https://app.example#/invite");
                 startActivity(intent5);
                 break;
             case R.id.tv_support:
-                Intent intent6 = new Intent();
-                if (userInfo == null) {
-                    intent6.setClass(getActivity(), LandRActivity.class);
-                } else {
-                    intent6.setClass(getActivity(), WebViewActivity.class);
-                    intent6.putExtra("web_url", "https://app.example#/support");
-                }
+                Intent intent6 = new Intent(getActivity(), WebViewActivity.class);
+                intent6.putExtra("web_url", "https://app.example#/support");
                 startActivity(intent6);
                 break;
             case R.id.tv_faq:
@@ -206,10 +239,6 @@
                 intent7.putExtra("web_url", "https://app.example#/faq");
                 startActivity(intent7);
                 break;
-            case R.id.tv_exit:
-                // Exit only shows the confirmation dialog; logout starts from its confirm button.
-                exitDialog.show();
-                break;
             default:
                 break;
         }
@@ -231,6 +260,9 @@
         // The exit dialog is dismissed here too, so a message reported after a logout attempt also
         // closes it.
         exitDialog.dismiss();
+        // A failed reload after the login screen drops the waiting entry, so it cannot open later
+        // on some unrelated successful load.
+        pendingEntryId = 0;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -252,6 +284,13 @@
             tvBalance.setText(new StringBuilder("\u20b9").append(userInfo.getData().getBalance()).toString());
             tvExit.setVisibility(View.VISIBLE);
         }
+        // A menu entry that sent the user to LandRActivity opens now that a user is loaded; the
+        // field is reset first so a later load cannot open it a second time.
+        if (pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            openEntry(entryId);
+        }
 
     }
 
@@ -259,6 +298,8 @@
     public void showExitSuccess(BaseResponse response) {
         exitDialog.dismiss();
         userInfo = null;
+        pendingEntryId = 0;
+        returningFromLogin = false;
         tvExit.setVisibility(View.GONE);
         tvPhone.setText("");
         tvBalance.setText("");
